The catalogue tests mostly check the activity's fields, such as query, city, tab and the promo index, and rarely the words a user actually reads. The city button, the list heading that shows the place and sort order, the quoted search heading and the promo counter can drift from the state behind them without any test noticing. A truncated search could still show the full typed text, a chosen city could leave the button on Türkiye geneli, and a restored promo could show the wrong number. The tests should pin down the visible labels and headings at each of these points.

The tests here drive the screen through helpers that tap by label and read the visible text. Most of the assertions after an action, though, look at activity fields: activity.query, activity.city, restored.tab, next.promos.index. When the test reads the screen, it usually checks one string and moves on. That leaves gaps. The field can be right while the label a user sees is stale, and a stale label is exactly the kind of user-facing slip a UI test should catch.

The search test is the clearest case. It types "  SUT  " and checks that the heading reads "“SUT” için ürünler". Then it types two hundred x characters, presses Ara and only checks that activity.query.length() is 160. Nothing reloads afterwards, and nothing looks at the heading. If the heading were built from the typed text rather than the stored query, or were not refreshed at all and still said “SUT”, the test would pass. I want to call reload after Ara, as the other tests do after a catalogue load, and then require the heading "“" + "x".repeat(160) + "” için ürünler". That string pins the cut exactly. If the heading quoted all two hundred characters, the closing quote would not follow the 160th x, so the check fails. I also assert that "“SUT” için ürünler" is gone, and that the explore heading "Fiyatları keşfet", which the launch test expects on a fresh start, is replaced once a search is active.

I cannot use the raw screen to check that no run of 161 x characters appears, because the search field itself still holds what was typed and text(root(activity)) probably includes it. The heading check with both quotes is narrower and does not depend on the field.

In the filter chip test, Temizle × is only checked through the sum of category and market being 0. After the clear, the chips should read their plain labels "Kategoriler ▾" and "Marketler ▾" again, because the test has just tapped those exact labels and a filtered chip likely shows the chosen name instead. The heading should also fall back to the country-wide default. The city test already expects "Iğdır · En çok aranan" as the default heading for a city, and the test later expects "Türkiye geneli · En düşük fiyat" after the price sort. So after a clear with the sort untouched, the heading should read "Türkiye geneli · En çok aranan". Checking that also pins the default sort label for the whole country, which today only the city test checks, under Iğdır.

The city dialog test sets city 76, checks preferences and the toast, and then checks that a new activity's cityName is "Iğdır". It never checks the button. The launch test already fixes the button format as getString(R.string.city_selection, "Türkiye geneli"), so I can require the same format with "Iğdır" on both the current activity and the restarted one. I also require that the restarted activity's heading contains "Iğdır · En çok aranan", and that the country-wide heading is gone from the first activity after the reload. This is the scenario where a stale label would mislead a user most: prices for one city under a button that names another.

The location test stops at the field and the stored city_name. After Screen.press on the positive button it checks city 35 and "İzmir" in preferences, but not the screen. I add the same button check with "İzmir". I also wait with until for "İzmir · En çok aranan", because confirming the found city probably reloads the catalogue just as the list selection does, and the city test waits the same way before reading the heading. Once that heading shows, the "Türkiye geneli · En çok aranan" heading must be absent.

The back navigation test restores the activity from a saved bundle and checks restored.query and restored.tab. A restore that brought back the fields but drew the wrong tab would pass. I wait until the restored screen shows "Temel gıda", which the categories test already expects on that tab. Then, after the first back press and reload, the explore tab should show "“süt” için ürünler", following the same heading pattern as the SUT case. After the second press the query is empty, so the screen should show "Fiyatları keşfet" again and no quoted süt heading. That ties each back level to what the user sees, not only to the fields.

The promo test has two points where the counter on screen matters. After the pause and 30 more seconds, the index stays 1, but the banner text is not checked. It should still read "TANITIM 2 / 3", because the banner counts from one, as the launch test shows with index 0 as "TANITIM 1 / 3" and the twelve-second step shows index 1 as "TANITIM 2 / 3". The newly started activity resumes at index 2, so it should show "TANITIM 3 / 3" and not "TANITIM 1 / 3". An off-by-one between the stored promo_last and the displayed counter would be caught here. Before this change, such a slip only showed in the index field if the index itself was wrong.

The example values follow from the lines. For the long search, the stored query is 160 characters today and stays so. Today the heading is never checked. With the change, the screen must contain a curly open quote, exactly 160 x characters, a curly close quote and " için ürünler". For the promo restart, next.promos.index is 2 both before and after. The only new requirement is that the banner reads "TANITIM 3 / 3".

I deliberately keep every existing assertion: the sum check after Temizle, the preference reads, the index checks. The new lines only add requirements, so no case becomes looser. I also avoid texts I cannot derive from strings the file already uses, such as an empty-result message for the x query or the label a chip shows after a pick. All new expected strings are existing labels or combinations of patterns the file already asserts elsewhere.

The lambdas passed to until capture activity and restored, which are each assigned once, so they stay effectively final. No new imports are needed. assertFalse, R.string.city_selection and the Screen helpers are already in use. The restarted activity from start() is read directly, as the launch test reads its grid right after start(), so no extra reload is needed there.

@@ -96,11 +96,19 @@
         reload(activity);
         assertEquals("SUT", activity.query);
         assertEquals(1, activity.products.size());
-        assertTrue(text(root(activity)).contains("“SUT” için ürünler"));
-        // A 200-character query is cut to 160 characters when submitted with the Ara button.
+        String found = text(root(activity));
+        assertTrue(found.contains("“SUT” için ürünler"));
+        // The search heading replaces the explore heading instead of showing beside it.
+        assertFalse(found.contains("Fiyatları keşfet"));
+        // A 200-character query is cut to 160 characters when submitted with the Ara button, and
+        // the heading must quote the cut query rather than the typed text or the previous query.
         activity.search.setText("x".repeat(200));
         tap(root(activity), "Ara");
         assertEquals(160, activity.query.length());
+        reload(activity);
+        found = text(root(activity));
+        assertTrue(found.contains("“" + "x".repeat(160) + "” için ürünler"));
+        assertFalse(found.contains("“SUT” için ürünler"));
     }
 
     @Test
@@ -143,6 +151,12 @@
         reload(activity);
         // Temizle must reset both category and market to 0, so their sum is 0.
         assertEquals(0, activity.category + activity.market);
+        // After clearing, the chips must read their plain labels again and the heading must fall
+        // back to the default sort for the whole country.
+        String cleared = text(root(activity));
+        assertTrue(cleared.contains("Kategoriler ▾"));
+        assertTrue(cleared.contains("Marketler ▾"));
+        assertTrue(cleared.contains("Türkiye geneli · En çok aranan"));
         tap(root(activity), "Sıralama ▾");
         choose(2);
         reload(activity);
@@ -214,9 +228,15 @@
         assertTrue(text(root(activity)).contains("Iğdır · En çok aranan"));
         assertEquals("Doğu Yerel", activity.markets.optJSONObject(2).optString("name"));
         assertEquals("Iğdır seçildi.", ShadowToast.getTextOfLatestToast());
-        // A newly started activity must pick up the stored city name.
+        // The city button must name the chosen city, and the country-wide heading must be gone.
+        assertEquals(activity.getString(R.string.city_selection, "Iğdır"), activity.cityButton.getText().toString());
+        assertFalse(text(root(activity)).contains("Türkiye geneli · En çok aranan"));
+        // A newly started activity must pick up the stored city name and show it on its button
+        // and in its heading.
         MainActivity again = start();
         assertEquals("Iğdır", again.cityName);
+        assertEquals(again.getString(R.string.city_selection, "Iğdır"), again.cityButton.getText().toString());
+        assertTrue(text(root(again)).contains("Iğdır · En çok aranan"));
     }
 
     @Test
@@ -244,6 +264,10 @@
         Screen.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(35, activity.city);
         assertEquals("İzmir", activity.preferences.getString("city_name", ""));
+        // Confirming must also relabel the city button and reload under the new city's heading.
+        assertEquals(activity.getString(R.string.city_selection, "İzmir"), activity.cityButton.getText().toString());
+        until(() -> text(root(activity)).contains("İzmir · En çok aranan"));
+        assertFalse(text(root(activity)).contains("Türkiye geneli · En çok aranan"));
     }
 
     @Test
@@ -401,14 +425,21 @@
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
         assertEquals("süt", restored.query);
         assertEquals(1, restored.tab);
+        // The restored categories tab must actually show the categories, not only report tab 1.
+        until(() -> text(root(restored)).contains("Temel gıda"));
         // Each back press goes up one level: tab 1 to tab 0, then clearing the query, and only
-        // then finishing the activity.
+        // then finishing the activity. Each level must show its own heading: the quoted query on
+        // the explore tab, then the plain explore heading once the query is gone.
         restored.onBackPressed();
         assertEquals(0, restored.tab);
         reload(restored);
+        assertTrue(text(root(restored)).contains("“süt” için ürünler"));
         restored.onBackPressed();
         assertEquals("", restored.query);
         reload(restored);
+        String cleared = text(root(restored));
+        assertTrue(cleared.contains("Fiyatları keşfet"));
+        assertFalse(cleared.contains("“süt” için ürünler"));
         assertFalse(restored.isFinishing());
         restored.onBackPressed();
         assertTrue(restored.isFinishing());
@@ -431,6 +462,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(1, activity.promos.index);
         assertTrue(activity.preferences.getBoolean("promo_paused", false));
+        // While paused the counter on screen must stay on the second promo as well.
+        assertTrue(text(root(activity)).contains("TANITIM 2 / 3"));
         // Opening the promo link records its index under promo_last, so a new activity must start
         // from the next promo, 2, and still be paused.
         activity.promos.link.performClick();
@@ -439,5 +472,9 @@
         MainActivity next = start();
         assertEquals(2, next.promos.index);
         assertTrue(next.promos.paused);
+        // The counter is one-based, so promo 2 must read as the last of three on screen.
+        String banner = text(root(next));
+        assertTrue(banner.contains("TANITIM 3 / 3"));
+        assertFalse(banner.contains("TANITIM 1 / 3"));
     }
 }
